A swing hazard in this game hangs perfectly still. The seat starts straight below its pivot and nothing ever starts it moving, so it never actually swings. Level builders need a way to give a swing a starting push, with a chosen speed and direction, each time it scrolls into view. When it scrolls away it should settle back to hanging straight down, so it behaves the same on every return. Swings built the current way must keep hanging still exactly as they do now, and game code should be able to push a swing or stop it directly.

The seat is a dynamic sensor body pinned to a small kinematic pivot by a revolute joint, with its gravity scaled tenfold. The seat rectangle is centred on x and hangs from the body origin down to minus height, and the joint anchors both body origins together. At angle zero the seat's centre of mass therefore sits on the vertical line through the pivot. Gravity pulls straight along that line and produces no torque, so the seat stays hanging and its angle stays at zero. The Swing actor turns getRotation into degrees for drawing, so it always draws a motionless seat. The hazard is "swing" in name only.

The class already expects two phases. It has a nested SwingState with REST and SWING, and a state field. But the constructor sets state to the bare literal 1, which is what REST holds, and update never reads it. update only calls swing.requestActive(true) when isInRange is true and returns, otherwise requestActive(false) when isOutOfRange is true. The missing piece is something that moves the body from REST to SWING and back.

For the option itself, I add a push speed in radians per second, set through a second constructor that takes one more float. The existing five-argument constructor delegates to it with 0f, so every swing built today keeps a push speed of zero. I keep the new constructor's body the same as the old one, so super still runs first and initBody is probably still called from there, then the state and push speed are stored. I also add a small setter and getter so code that creates swings through the old constructor can still configure one afterwards.

The trigger belongs in update, next to the range checks it already makes. When the swing is in range, is in REST and has a non-zero push speed, it is pushed once. Pushing moves it to SWING, so later frames in range don't keep pushing it. When the swing is out of range and in SWING, it is put back at rest. The requestActive calls keep their place and their order, and the early return in the in-range branch stays. The comment saying isOutOfRange is only consulted when isInRange is false therefore stays true.

I considered applying the push in initBody instead. That would spend the push before the player can see it, and the swing would keep running off-screen. Resetting when out of range and pushing again on entry also makes each appearance predictable. That matters for a hazard the player has to time a jump against. A periodic torque or a joint motor would keep it moving forever, but it would also change the gravity-driven pendulum feel that the gravity scale was set up for. One impulse on entry, then letting gravity and the joint do the rest, fits what is already there.

The push itself needs care. Setting only the angular velocity would spin the seat about its own centre of mass. The revolute joint would then have to drag the centre back onto the circle around the pivot, wasting part of the push in the correction. So push reads body.getWorldCenter() and pivotBody.getPosition(), takes the offset (dx, dy) from pivot to centre, and sets the linear velocity to the rigid-rotation value (-ω·dy, ω·dx) together with the angular velocity ω. It also wakes the body, because a body that has hung still may have been put to sleep, and then sets state to SWING. Both vectors come from different bodies and are read right away, so holding the two references together is safe.

A worked example: a swing of width 1 and height 2 built with push speed 2. The seat polygon's centroid is one unit below the body origin, and at rest the origin sits on the pivot, so dx is 0 and dy is -1. Today the body keeps linear velocity (0, 0) and angular velocity 0 forever, and getRotation returns 0 on every frame. With the new lines, the first in-range update gives angular velocity 2 and linear velocity (2, 0). The bottom of a counter-clockwise turn moves toward positive x, so that matches. With push speed -2 the velocities are -2 and (-2, 0), so the sign chooses the direction as documented.

Resting is the reverse. rest moves the body back with setTransform to the pivot body's current position and angle zero. That is the settled pose the joint holds, because the anchors pin the seat origin onto the pivot. It then zeroes both velocities and sets state to REST. I use the pivot body's position rather than the stored pivot vector, because the pivot is kinematic and a scroller-driven body could move. Its live position is the correct anchor in either case.

Edge cases. A swing with push speed zero never leaves REST through update, so update never calls rest for it, and its behaviour is identical to today. If game code calls push directly on such a swing, its state becomes SWING, and it is rested when it leaves range. That is the consistent meaning of "swinging". Calling push while already swinging just replaces the motion. Changing the push speed while swinging does nothing until the next time the swing enters range, because the check only fires from REST. I also add isSwinging so the actor or level logic can ask which phase the hazard is in without knowing the integer constants.

One subtle point is what happens when the swing is neither in range nor out of range. That band probably exists in MovingBody as a hysteresis zone. There, neither branch runs, so the state doesn't flip back and forth. A swing leaving view keeps moving until it is properly out of range. That is the same hysteresis the actor activation already uses.

The constructor line that assigns 1 becomes SwingState.REST. The value is the same, but the intent is now readable and matches the comparisons in update. SwingState's constants are set in a static block rather than being compile-time constants, so comparing them with == against an int field is an ordinary int comparison and works the same.

The file's header comment says update only switches the swing actor on or off by range. That stops being true, so I rewrite the sentence to describe the push on entry and the reset on leaving, and to say a zero push speed keeps the old still behaviour. The pointAt comments still hold: pointAt uses the same body angle and position, and a swinging seat simply gives rope points that rotate with it.

What callers get stays the same. Swing still assigns body.swing, still calls pointAt and getRotation, and all of those keep their signatures. The five-argument constructor keeps its signature too. Only callers that opt in through the new constructor or the setter see any motion.

A test should check that a swing built with the old constructor still has zero angle and zero velocities after many in-range updates, and that isSwinging is false. With push speed 2 and a 1 by 2 seat, the first in-range update should give angular velocity 2 and linear velocity close to (2, 0), and isSwinging should be true. A second in-range update should not reset the velocities. An out-of-range update should put the body back at the pivot position with angle 0 and no velocity, leave the state at REST, and the next entry should push again. A negative push speed should give the mirrored velocities.

@@ -2,8 +2,9 @@
  * Models a swing as a pendulum: a small kinematic sensor circle at the pivot, and a dynamic sensor
  * seat hung beneath it by a revolute joint, with gravity scaled tenfold so it swings quickly. Both
  * bodies carry the same SWING user data. ropeSegments stores rope points in the seat's local
- * frame, and pointAt turns one into world coordinates. update only switches the swing actor on or
- * off by range.
+ * frame, and pointAt turns one into world coordinates. update switches the swing actor on or off by
+ * range; a swing with a non-zero push speed is also pushed each time it comes into range and put
+ * back at rest, hanging straight down, when it leaves range. A push speed of 0 keeps it still.
  */
 package bros.world.adventure.body;
 
@@ -41,10 +42,20 @@
     private Body pivotBody;
     public Swing swing;
     private int state;
+    private float pushSpeed;
 
     public SwingHazard(ScrollController scroller, float x, float y, float width, float height) {
+        this(scroller, x, y, width, height, 0f);
+    }
+
+    /**
+     * pushSpeed is the angular speed in radians per second given to the seat each time the swing
+     * comes into range; 0 leaves it hanging still, and the sign picks the direction.
+     */
+    public SwingHazard(ScrollController scroller, float x, float y, float width, float height, float pushSpeed) {
         super(scroller, x, y, width, height);
-        this.state = 1;
+        this.state = SwingState.REST;
+        this.pushSpeed = pushSpeed;
     }
 
     /** 繩索第 index 段在世界座標中的位置（隨鞦韆旋轉）。 */
@@ -65,11 +76,18 @@
         // The in-range check returns first, so isOutOfRange is only looked at when isInRange is
         // false.
         if(this.isInRange()) {
+            // Only a resting swing is pushed, so the push happens once per entry into range.
+            if(this.state == SwingState.REST && this.pushSpeed != 0f) {
+                this.push(this.pushSpeed);
+            }
             this.swing.requestActive(true);
             return;
         }
 
         if(this.isOutOfRange()) {
+            if(this.state == SwingState.SWING) {
+                this.rest();
+            }
             this.swing.requestActive(false);
         }
     }
@@ -146,6 +164,46 @@
         return this.body.getAngle();
     }
 
+    /** 以指定角速度推動鞦韆（弧度／秒，正值為逆時針）。 */
+    public final void push(float angularSpeed) {
+        // The seat turns about the pivot, so its centre of mass must move along the circle around
+        // the pivot; giving it only an angular velocity would leave the joint to drag it back.
+        Vector2 center = this.body.getWorldCenter();
+        Vector2 anchor = this.pivotBody.getPosition();
+        float dx = center.x - anchor.x;
+        float dy = center.y - anchor.y;
+        this.body.setAwake(true);
+        this.body.setAngularVelocity(angularSpeed);
+        this.body.setLinearVelocity(-angularSpeed * dy, angularSpeed * dx);
+        this.state = SwingState.SWING;
+    }
+
+    /** 讓鞦韆停下並回到垂直懸掛的位置。 */
+    public final void rest() {
+        // The joint pins the seat origin to the pivot, so the settled pose is the pivot position
+        // at angle 0.
+        this.body.setTransform(this.pivotBody.getPosition(), 0f);
+        this.body.setLinearVelocity(0f, 0f);
+        this.body.setAngularVelocity(0f);
+        this.state = SwingState.REST;
+    }
+
+    public final boolean isSwinging() {
+        return this.state == SwingState.SWING;
+    }
+
+    /**
+     * Sets the push given on the next entry into range; a swing already swinging keeps its
+     * current motion.
+     */
+    public final void setPushSpeed(float pushSpeed) {
+        this.pushSpeed = pushSpeed;
+    }
+
+    public final float getPushSpeed() {
+        return this.pushSpeed;
+    }
+
     @Override
     public final Body getBody() {
         return this.body;
